Repeating a wine search fills the search history with copies of the same text. Every recorded search becomes a new row, even when that exact text is already stored. The history list shows the ten newest entries by id, so searching "merlot" three times uses three of those ten slots. The other recent searches get pushed out.

Recording a search whose text is already in the table should keep a single entry for that text, at the newest position. If anything fails, the old entries must stay intact. Other searches and their order must not change.

The DAO maps a WineSearchHistory to a two-column table. The `_id` column is an `INTEGER PRIMARY KEY AUTOINCREMENT`, and `TEXT` is a plain `TEXT` column with no constraint. `bindValues` clears the statement and binds the id only when it is non-null. It binds the text only when it is non-null. `updateKeyAfterInsert` then copies SQLite's row id back into the entity. Nothing in the DAO looks at existing rows before a new one goes in. Every insert of a new entry adds a row, whatever text is already stored.

That matters because of how the history is read. The search placeholder probably asks for `orderDesc(WineSearchHistoryDao.Properties.Id).limit(10).list()`, so it shows the ten highest ids. Take a table holding 1 "merlot", 2 "rioja" and 3 "merlot". Recording "merlot" again today gives row 4. The list then reads 4 merlot, 3 merlot, 2 rioja, 1 merlot. Three of the four visible entries are the same search, and "rioja" is on its way out of the window for no good reason.

The wanted behaviour: recording a search drops the earlier rows with the same text, then adds the new one. With 1 "merlot" and 2 "rioja" stored, recording "merlot" deletes row 1 and inserts a new row. Because of AUTOINCREMENT, the new row is 3, not 1. The `createTable` comment already says SQLite never reuses ids of deleted rows. The list becomes 3 merlot, 2 rioja. Each text appears once, and the search just made sorts first. That is exactly what "move to top" means for a list ordered by descending id.

One option is a schema-level fix, such as a `UNIQUE` constraint on `TEXT` with `ON CONFLICT REPLACE`. It is tempting, but `createTable` uses `IF NOT EXISTS`. Existing installs keep their old table, so they would never get the constraint. Changing the stored schema would also need a migration that this class does not own. So I keep the schema as it is and handle it in the DAO's write path.

The write path I hook is `insert` itself. greenDAO's `save` calls `insert` when `hasKey` returns false, as the comment in `hasKey` says, and it probably dispatches through the overridable public method. So overriding `insert` covers both direct inserts and saves of new entries. I also override `insertOrReplace` the same way, since it is another single-entity path that can add a row.

The override opens a transaction on the inherited `db`, removes the earlier duplicates, and calls `super.insert`. It marks the transaction successful and ends it in a `finally`. If the insert throws, the delete is rolled back and the user's older entry survives. greenDAO's own insert checks whether the database is already locked by the current thread and then runs inside the enclosing transaction. `deleteInTx` should also just nest, so the single outer transaction holds both steps.

For finding and removing duplicates, I use the query builder and `deleteInTx` rather than a raw `DELETE ... WHERE TEXT = ?` through `execSQL`. The reason is the identity scope. A raw SQL delete would leave cached entities for the deleted ids in the session's identity scope. A later load could then hand back an object whose row no longer exists. `deleteInTx` with the loaded entities removes their keys from the scope as part of the delete. The query is `Properties.Text.eq(text)`, which is the same property machinery the placeholder already uses for ordering.

Null text needs a decision. `Text.eq(null)` turns into a `= ?` comparison with a null argument, and in SQL that matches nothing. Android's `rawQuery` also throws an `IllegalArgumentException` on a null argument, so the query must not run at all. I return early when the text is null, so null-text entries keep their old behaviour and are never merged. That seems right: a null entry is not a search anyone can repeat, so there is nothing to merge it with.

The entity's own id is the other edge. A new search has a null id, and then every row with that text is an earlier duplicate. If a caller passes an entity that already carries an id, I add `Properties.Id.notEq(id)` to the query so its own row is never deleted. Without that exclusion, `insert` with an id that already exists would delete the row and then succeed in re-creating it. Today that call fails on the primary key, and it should still fail the same way. For `insertOrReplace` on a loaded entity, its own row is replaced in place, keeping its id, and only other rows with the same text go away.

Comparison is exact. `TEXT` has the default BINARY collation, so "Merlot" and "merlot" stay distinct entries, and so do "merlot " and "merlot". Folding case or trimming would mean changing what text is stored, or comparing with a different collation. That is a separate decision about normalising input and belongs with whoever builds the entity. I only merge searches that would bind identical text.

Some things stay unchanged on purpose. The batch paths such as `insertInTx` are not routed through the new step, and neither is `update`. Editing a stored entry's text does not trigger deduplication. `bindValues`, the read methods, `updateKeyAfterInsert` and the table definition are untouched, so stored data and the column layout stay the same. Duplicates already in a table remain until that text is searched again. At that point all of its earlier rows are removed together, because the query returns every match and not just one.

Several comments need updating to stay honest. The file header now says that recording a search drops earlier rows with the same text. The AUTOINCREMENT comment in `createTable` now explains why the fresh id puts a repeated search first. The `hasKey` comment notes that saving a new entry goes through this step and updating one does not. The new code needs imports for `java.util.List` and greenDAO's `QueryBuilder`. The helper sits at the end of the class as a private method, so no public name changes, and every existing caller still compiles.

A test should pin down the main cases. Insert "merlot", "rioja", "merlot" and expect two rows, with "merlot" on the highest id and first under `orderDesc(Id)`. Insert two entries with null text and expect both to remain. Call `insertOrReplace` on a loaded entry whose text matches another row, and check that it keeps its own id while the other row is gone. Force the insert to fail after the delete, for instance by reusing an existing id, and check that the earlier same-text row is still present. Finally, save a new entity through `save` and confirm it deduplicates exactly like `insert`.

@@ -3,8 +3,12 @@
  * AbstractDao, using an auto-incrementing numeric id. bindValues copies an entity into an insert
  * or update statement, and readKey and the readEntity methods turn a cursor row back into a key or
  * an entity. After an insert, updateKeyAfterInsert writes the new row id into the entity.
+ * Recording a search whose text is already stored first drops the earlier rows with that text, so
+ * the history holds each search once, under the id of its latest use.
  */
 package com.soltator.databasemanager.models;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -13,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** DAO for table "WINE_SEARCH_HISTORY" (hand-written in the shape greenDAO's generator produces). */
 public class WineSearchHistoryDao extends AbstractDao<WineSearchHistory, Long> {
@@ -40,7 +45,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite choose a fresh id when none is bound, and it never reuses the
-        // ids of deleted rows.
+        // ids of deleted rows. Since insert drops earlier rows with the same text before adding the
+        // new one, a repeated search gets an id above every other row and sorts first by
+        // descending id.
         db.execSQL("CREATE TABLE " + constraint + "\"WINE_SEARCH_HISTORY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
                 "\"TEXT\" TEXT);");
@@ -115,6 +122,41 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entry after deleting earlier entries with the same text, in one transaction, so a
+     * repeated search moves to the newest position instead of appearing twice. If the insert fails,
+     * the earlier entries are kept.
+     */
+    @Override
+    public long insert(WineSearchHistory entity) {
+        db.beginTransaction();
+        try {
+            deleteEarlierEntriesWithSameText(entity);
+            long rowId = super.insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like {@link #insert(WineSearchHistory)}, removes earlier entries with the same text before
+     * inserting or replacing the entry, in one transaction.
+     */
+    @Override
+    public long insertOrReplace(WineSearchHistory entity) {
+        db.beginTransaction();
+        try {
+            deleteEarlierEntriesWithSameText(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(WineSearchHistory entity) {
         if (entity != null) {
@@ -127,7 +169,8 @@
     @Override
     public boolean hasKey(WineSearchHistory entity) {
         // greenDAO's save calls update when this returns true and insert otherwise, so a new entry
-        // must have a null id.
+        // must have a null id. Saving a new entry therefore drops earlier entries with the same
+        // text; updating an existing one does not.
         return entity.getId() != null;
     }
 
@@ -135,4 +178,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes stored entries whose text equals the entity's text, leaving the entity's own row alone
+     * when it already has an id. Entries with null text are never treated as duplicates.
+     */
+    private void deleteEarlierEntriesWithSameText(WineSearchHistory entity) {
+        String text = entity.getText();
+        if (text == null) {
+            return;
+        }
+        QueryBuilder<WineSearchHistory> builder = queryBuilder().where(Properties.Text.eq(text));
+        Long id = entity.getId();
+        if (id != null) {
+            builder.where(Properties.Id.notEq(id));
+        }
+        List<WineSearchHistory> earlier = builder.list();
+        if (!earlier.isEmpty()) {
+            deleteInTx(earlier);
+        }
+    }
 }
